The tracker can report that there is no current activity while one of our activities is still on screen. When two activities are started at once, for example side by side in split screen, and the one tracked last stops, the tracker goes empty even though the other never left. Actions that need an activity then fall back and log as if the app were in the background. After such a stop the tracker should hold the activity that is still showing, and go empty only when no usable one remains. Ordinary navigation and backgrounding must end as they do today.

The tracker remembers exactly one thing: the last value in the replay cache of `currentActivity`. Both `onActivityStarted` and `onActivityResumed` hand their activity to `updateCurrentActivity`, and `onActivityStopped` compares the stopped activity with the held one and passes null when they match. That is right as long as at most one activity matters at a time. The tracker has no idea which other activities are still started, so when the held one stops, null is the only answer it can give.

That answer is wrong whenever two activities are started together. In ordinary navigation the platform hides the gap: the activity coming back is started or resumed before the one on top is stopped, so the held value has already moved on by the time the stop arrives. In split screen on Android 10 and later, both activities can be resumed at once. Closing one of them gives the other no new start or resume callback, because its state has not changed. Nothing corrects the null until the user happens to cause another start or resume.

Take activities A and B. A starts and resumes, then B starts and resumes beside it, and the cache holds B. B now stops. Under the present lines the comparison matches, null is emitted, and the tracker says there is no activity although A is in front of the user. As the header comment says, `withActivityOrFallback` then logs and runs its fallback. Callers use this to open maps, write a support email or load payment data, and the permission code falls back to `PermissionState.UNKNOWN`, so a tap in A would probably do nothing useful.

The missing information is which activities sit between their start and their stop, and in what order they last came forward. I keep that as a list, `startedActivities`, with the latest at the end. A start or resume removes the activity from the list and appends it again, so a start followed by a resume leaves one entry, and resuming an older activity moves it ahead of the others. In the example the list goes from A to A, B; when B stops it is A alone, and A is emitted instead of null.

I considered keeping the single value and ignoring the stop when some count of started activities is above zero. That would avoid the null but leave the flow holding B, a stopped activity, which is worse than nothing: a block would run on a screen that is gone, and the flow would keep it referenced. Reading older values from the flow does not work either, since its replay is one. The list is the smallest state that says what to fall back to.

I keep the check that the stopped activity is the held one. In ordinary navigation from A to B, B is started and resumed before A stops, so the list is A, B and the cache holds B. When A stops it leaves the list, the comparison fails and nothing is emitted, just as now. Keeping the check also means that a value put into the public flow by some other route is not overwritten by an unrelated stop. `updateCurrentActivity` still does every emission of the tracker and still skips a value equal to the last one.

An activity that is finishing can still be started for a moment, for instance when a whole task is being closed. Falling back to it would offer callers a screen that is about to disappear, where today they get null. So the search from the end of the list passes over anything for which `isFinishing()` is true, and returns null when nothing else is left. This applies only to the fallback; a start or resume makes its activity current without that question, as it does today.

Collectors can notice one difference on the way to the background. If A and B are both started, B is held and B stops first, they now see A before A's own stop brings null, where they used to see null at once. The end state is the same, and the step in between is truthful, because A has not stopped yet. With a single activity the list is empty after its stop and null is emitted exactly as before.

The list holds strong references, but only between start and stop, and the platform stops an activity before destroying it, so it should not keep dead screens alive. Lifecycle callbacks arrive on the main thread, and only they touch the list, so it needs no lock. I leave alone the rule that a start takes over immediately, even from an activity that is still resumed; changing that would alter what code running during a start gets. The header comment and the one in the stop callback both describe the null, so they need to say what happens now.

A test should drive two activities through start and resume, stop the second, and expect the first in the replay cache, then stop the first and expect null. A second case should stop the older one and expect the newer to stay. A third should resume A again after B, with a third activity C started last, and expect A when C stops, which pins the ordering. The last should mark the remaining activity as finishing and expect null.

@@ -1,7 +1,8 @@
 /*
  * Tracks the activity that is currently started or resumed, and exposes it as a shared flow whose
  * replay cache holds the latest value. Lifecycle callbacks registered in the constructor pass each
- * activity through updateCurrentActivity. They pass null when the tracked activity stops.
+ * activity through updateCurrentActivity. When the tracked activity stops, they pass the latest
+ * one that is still started, or null when there is none.
  * withActivityOrFallback reads that replay cache to run a block on the activity, or logs and runs
  * a fallback when none is held.
  */
@@ -12,6 +13,8 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
@@ -27,6 +30,10 @@
 
     public final MutableSharedFlow<Activity> activityState;
 
+    // Activities between their start and their stop, the latest started or resumed one last.
+    // Only lifecycle callbacks touch this list, and those all arrive on the main thread.
+    private final List<Activity> startedActivities = new ArrayList<>();
+
     public ActivityTracker(Application application) {
         // Replay of one keeps only the latest activity. tryEmit always succeeds; a slow
         // subscriber may miss an older value but still receives the latest one.
@@ -36,23 +43,36 @@
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
             @Override
             public final void onActivityStarted(Activity activity) {
-                updateCurrentActivity(ActivityTracker.this, activity);
+                ActivityTracker.this.trackStarted(activity);
             }
 
             @Override
             public final void onActivityResumed(Activity activity) {
-                updateCurrentActivity(ActivityTracker.this, activity);
+                ActivityTracker.this.trackStarted(activity);
             }
 
             @Override
             public final void onActivityStopped(Activity activity) {
-                // Clears the value only when the stopped activity is the one held, so if another
-                // activity was already emitted, this stop leaves that one in place.
-                if (Objects.equals(CollectionsKt.lastOrNull(ActivityTracker.this.currentActivity.getReplayCache()), activity)) {
-                    updateCurrentActivity(ActivityTracker.this, null);
-                }
+                ActivityTracker.this.trackStopped(activity);
             }
         });
+    }
+
+    // Makes the activity the latest started one and the current one.
+    private void trackStarted(Activity activity) {
+        // Removed first, so a start followed by a resume leaves a single entry at the end.
+        startedActivities.remove(activity);
+        startedActivities.add(activity);
+        updateCurrentActivity(this, activity);
+    }
+
+    private void trackStopped(Activity activity) {
+        startedActivities.remove(activity);
+        // Replaces the value only when the stopped activity is the one held, so if another
+        // activity was already emitted, this stop leaves that one in place.
+        if (Objects.equals(CollectionsKt.lastOrNull(currentActivity.getReplayCache()), activity)) {
+            updateCurrentActivity(this, latestStartedActivity());
+        }
     }
 
     // Emits the activity only when it differs from the last one emitted.
@@ -61,6 +81,17 @@
         if (!Objects.equals(CollectionsKt.lastOrNull(tracker.currentActivity.getReplayCache()), activity)) {
             tracker.currentActivity.tryEmit(activity);
         }
+    }
+
+    // Skips finishing activities, which are about to stop as well; null when no other is started.
+    private Activity latestStartedActivity() {
+        for (int i = startedActivities.size() - 1; i >= 0; i--) {
+            Activity activity = startedActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
